Every time either source of the combined "waiting or near destination" flag changes, the observer writes the flag again, even when the combined result is the same as before. Anyone observing isWaitingOrNearDestination is then notified again with a value it already has. Examples are a nearDestination update from false to true while the view model is already waiting, or a repeat emission of the same value. We want an opt-in way to build the observer so that it only writes the flag when the combined value actually changes. Existing construction must keep writing unconditionally, exactly as now.

The observer comes in two kinds. Kind 0 reacts once isWaitingForArrival holds a value, and kind 1 reacts once nearDestination does. Past the guard, both read the two sources and OR them into `combined`. Both then end with `combinedFlag.setValue(Boolean.valueOf(combined))` on the view model's isWaitingOrNearDestination. That call is unconditional. Whatever the flag already holds, it is written again.

The file's own comment says LiveData.setValue delivers to active observers at once. So every source emission that reaches the setValue line pushes a notification down the chain. This happens even when the OR result is unchanged. Suppose the view model is waiting for arrival and nearDestination then flips from false to true. The combined flag stays true, but downstream observers still see a fresh true. A repeated emission of the same source value does the same thing. For UI that animates or logs on every change of the combined flag, that is noise, and the observer is the one place that knows the old and new combined values side by side.

I don't want to change what existing callers get. Some code may depend on the flag being re-emitted on every source change, so silently deduplicating would be a behaviour change. The wanted feature is opt-in. I'll add a public final boolean field, `distinctOnly`, next to `kind` and `owner`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`, so anything built the old way writes the flag exactly as before.

The comparison itself belongs in one place, not duplicated in both branches. The two branches already compute `combined` with identical code. So I'll add a small private helper, `publish(MutableLiveData combinedFlag, boolean combined)`, and both branches call it instead of calling setValue directly. The helper boxes the boolean once. When `distinctOnly` is set and `value.equals(combinedFlag.getValue())`, it returns without writing. Otherwise it calls setValue as today. Calling equals on the freshly boxed value, rather than on the current value, means a flag that has never been set (getValue() returns null) simply compares unequal and gets written. No extra null branch is needed.

One option the code itself suggests is a third `kind` value that deduplicates. I reject it because kind already means "which source this instance guards on". Deduplication is orthogonal to that: a caller may want either kind with or without it. Folding it into kind would need two new kinds and would widen the `throw null` fallthrough in confusing ways. A separate flag keeps kind 0 and kind 1 meaning exactly what they mean now. Any other kind still throws from the same spot, since the constructors do nothing to validate kind.

I also considered comparing against a value remembered inside the observer rather than reading the LiveData's current value. That would go wrong when the two kinds are installed as a pair on the same view model, which their symmetric guards suggest is the intended use. Each instance would remember only what it wrote itself and would miss writes made by its sibling. Reading isWaitingOrNearDestination.getValue() at publish time reflects whatever is actually there, whoever wrote it. Like the existing setValue, that read runs on the main thread, so there is no race with the write that follows it.

The guards and the Intrinsics.throwNpe paths are untouched. Kind 0 still requires nearDestination to hold a value once isWaitingForArrival does. Kind 1 still skips reading isWaitingForArrival when nearDestination is true. Only the final write changes. I'll update the header and class comments to mention the option. I'll also extend the kind-1 comment about LiveData.setValue so it no longer implies the write always happens.

Take a concrete case. The observer is kind 0, isWaitingForArrival is true, nearDestination is false, and isWaitingOrNearDestination already holds true. With the present lines, `combined` becomes true and setValue(true) runs, so active observers are notified with true again. With the new lines and `distinctOnly` true, publish sees Boolean.TRUE equal to the current value and returns, so no notification goes out. With the two-argument constructor, `distinctOnly` is false and the write happens exactly as today.

A second case covers the initial state. Take kind 1 with `distinctOnly` true, nearDestination false, isWaitingForArrival false, and isWaitingOrNearDestination never set. `combined` stays false, and publish compares Boolean.FALSE with null. They are unequal, so setValue(false) runs. The first result is always delivered, and only repeats are suppressed. If nearDestination later becomes true, `combined` is true, which differs from the stored false, so it is written.

A test should pin down four things. The two-argument constructor still writes on every call. The three-argument constructor with true skips a write when the combined value matches the current one. It still writes when the current value is null or different. Both kinds route through the same behaviour. An observer attached to isWaitingOrNearDestination should count notifications across a sequence of source changes: once per change of the OR result with deduplication on, and once per handled source emission with it off.

@@ -3,6 +3,7 @@
  * two of its other fields. It ignores the value it is handed and reads the view model's current
  * state instead. Past the guard of its kind, the other source must also hold a value when it is
  * read, or Intrinsics.throwNpe fires. Any kind other than 0 or 1 throws a NullPointerException.
+ * Optionally it writes the combined flag only when its value actually changes.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
 
 /**
  * Kind 0 reacts only once isWaitingForArrival.getValue() is non-null, and kind 1 only once
- * nearDestination.getValue() is non-null. Both then compute the same flag.
+ * nearDestination.getValue() is non-null. Both then compute the same flag. When built with
+ * distinctOnly set, an unchanged result is not written again, so observers of
+ * isWaitingOrNearDestination are not re-notified with a value they already hold.
  */
 public final class CombinedFlagObserver<T> implements Observer {
    // selects which branch this instance runs
    public final int kind;
    public final Object owner;
+   // when true, the combined flag is only set if it differs from its current value
+   public final boolean distinctOnly;
 
    public CombinedFlagObserver(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   public CombinedFlagObserver(int kind, Object owner, boolean distinctOnly) {
       this.kind = kind;
       this.owner = owner;
+      this.distinctOnly = distinctOnly;
    }
 
    // The combined flag is true when near the destination or waiting for arrival.
@@ -64,8 +74,8 @@
             }
 
             // LiveData.setValue must be called on the main thread and delivers to active observers
-            // at once.
-            combinedFlag.setValue(Boolean.valueOf(combined));
+            // at once. With distinctOnly the write is skipped when the flag already holds the result.
+            this.publish(combinedFlag, combined);
          }
          return;
       }
@@ -96,7 +106,18 @@
             combined = true;
          }
 
-         combinedFlag.setValue(Boolean.valueOf(combined));
+         this.publish(combinedFlag, combined);
       }
    }
+
+   // Sets the combined flag, or leaves it alone when distinctOnly is set and it already holds the
+   // same value. A flag that was never set reads as null and is always written.
+   private void publish(MutableLiveData combinedFlag, boolean combined) {
+      Boolean value = Boolean.valueOf(combined);
+      if (this.distinctOnly && value.equals(combinedFlag.getValue())) {
+         return;
+      }
+
+      combinedFlag.setValue(value);
+   }
 }
